The recharge list requests for invoiceable orders, refundable payments, paid orders and refund records always ask the server for pages of 20. Callers cannot choose a different page size. A screen that wants a longer first page, or a smaller one for a compact view, has to take 20 rows. Callers of these four list requests should be able to ask for their own page size. Existing calls that pass only a page number must keep requesting 20 rows, and a nonsensical size such as zero or a negative number should not reach the server.

Four of the paged wrappers, getAllowInvoiceList, getAllowRefundList, getPaySuccessList and getRefundList, pass the caller's pageNum straight through. The second argument to the matching RechargeApi method is the literal 20. The comment on getAllowInvoiceList says the page size is hard-coded, and the comment on getRefundList says that list shares the same fixed size. The class header also says most paged calls fix the page size in this class. The number sits in four separate call expressions, and no parameter reaches it, so the only way to change it is to change it for every caller at once.

I want each of these four wrappers to also accept a page size from the caller. The existing two-argument forms must stay exactly as they are from the outside. The refund presenter calls getAllowRefundList, getPaySuccessList and getRefundList with a listener and a page number, and the invoice list presenter does the same with getAllowInvoiceList. Those calls have to keep compiling and keep requesting 20 rows. So I keep the two-argument methods and make each delegate to a new three-argument overload of the same name, passing a named default. Overload resolution on argument count keeps the current calls bound to the two-argument forms.

I introduce a single public constant holding 20. That gives the four literals one source, and callers get a name to refer to if they want the default explicitly. A static final constant is not mutable state, so the remark that the class keeps no state of its own stays true. I considered a settable static page size instead. It would be shared global state in a class that currently has none, and a size set by one screen would leak into every other screen's requests. A per-call argument keeps the choice local to the request.

A page size of zero or less is meaningless, and the server probably rejects it or returns an empty page. A small private helper returns the requested size when it is positive and the default otherwise. All four overloads pass their size through it, so none of them can send a non-positive size. I do not cap large values. The server probably applies its own limit, and inventing one here would be guesswork. pageNum keeps going through unchanged, as the current comments describe.

getBalanceDetail stays untouched. Its endpoint takes type and pageNum and no size at all, so offering a size there would mean changing RechargeApi, which is outside this change. getBalance and its repeat-map entry are unrelated to paging and stay as they are.

Some comments have to be mended. The class header now says the paged calls use a default of 20 unless the caller passes a size. The getAllowInvoiceList comment, which claimed the size was hard-coded, moves to the new overload and describes the fallback instead. The getRefundList comment says it shares the page-size handling of the calls above rather than a fixed size. Each new overload gets a short Chinese javadoc in the file's style, marking it as the variant that takes a per-page count.

For examples, consider getAllowInvoiceList(listener, 3) today. It calls the endpoint with (3, 20), and after the change it delegates with DEFAULT_PAGE_SIZE and still sends (3, 20). Under the present code, getAllowInvoiceList(listener, 1, 50) does not exist. After the change it sends (1, 50). getRefundList(listener, 2, 0) sends (2, 20), and a size of -5 also falls back to 20.

A test should mock the RechargeApi proxy and check the page numbers and sizes the endpoint methods receive, probably by substituting the api that RetrofitClient returns. The test should pin down four things. First, each two-argument wrapper still passes 20. Second, each three-argument overload forwards a positive size unchanged. Third, zero and negative sizes become 20. Fourth, pageNum is never altered. The listener should still receive the Flowable's result through doFlowableRequest2 exactly as before, since that call is unchanged in every wrapper.

@@ -3,8 +3,8 @@
  * shared RetrofitClient instance for a RechargeApi implementation, calls one endpoint method to
  * get its Flowable, and hands that Flowable and the caller's ApiListener to
  * RxScheduler.doFlowableRequest2. Every method returns void, so results reach the caller only
- * through that listener. Paged calls take the page number from the caller, and most of them fix
- * the page size in this class.
+ * through that listener. Paged calls take the page number from the caller; most of them use a
+ * default page size of 20 unless the caller passes its own page size.
  */
 package com.pelnoren.topstudent.api;
 
@@ -25,6 +25,18 @@
  * which builds the API proxy and, in getBalance, holds the repeat map.
  */
 public class ApiRequests {
+    /**
+     * Page size used by the paged list calls when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Returns the requested page size, or DEFAULT_PAGE_SIZE when it is zero or negative.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     /****充值缴费********************************************************************************************/
 
     /**
@@ -61,9 +73,16 @@
      * 开通发票页面初始数据查询
      */
     public static void getAllowInvoiceList(ApiListener listener, int pageNum) {
-        // The page size is hard-coded to 20 and pageNum is passed as given; for example, pageNum 3
-        // requests page 3 with a size of 20.
-        RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(RechargeApi.class).getAllowInvoiceList(pageNum, 20), listener);
+        getAllowInvoiceList(listener, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 开通发票页面初始数据查询(指定每页条数)
+     */
+    public static void getAllowInvoiceList(ApiListener listener, int pageNum, int pageSize) {
+        // pageNum is passed as given and a pageSize of zero or less falls back to DEFAULT_PAGE_SIZE;
+        // for example, pageNum 3 with pageSize 50 requests page 3 with a size of 50.
+        RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(RechargeApi.class).getAllowInvoiceList(pageNum, resolvePageSize(pageSize)), listener);
     }
 
     /**
@@ -77,23 +96,44 @@
      * 可退款的缴费记录
      */
     public static void getAllowRefundList(ApiListener listener, int pageNum) {
-        RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(RechargeApi.class).getAllowRefundList(pageNum, 20), listener);
+        getAllowRefundList(listener, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 可退款的缴费记录(指定每页条数)
+     */
+    public static void getAllowRefundList(ApiListener listener, int pageNum, int pageSize) {
+        RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(RechargeApi.class).getAllowRefundList(pageNum, resolvePageSize(pageSize)), listener);
     }
 
     /**
      * 已缴费的充值订单(可开发票)
      */
     public static void getPaySuccessList(ApiListener listener, int pageNum) {
-        RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(RechargeApi.class).getPaySuccessList(pageNum, 20), listener);
+        getPaySuccessList(listener, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 已缴费的充值订单(可开发票,指定每页条数)
+     */
+    public static void getPaySuccessList(ApiListener listener, int pageNum, int pageSize) {
+        RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(RechargeApi.class).getPaySuccessList(pageNum, resolvePageSize(pageSize)), listener);
     }
 
     /**
      * 退款记录
      */
     public static void getRefundList(ApiListener listener, int pageNum) {
-        // The refund-record list uses the same fixed size of 20 as the other paged list calls
+        getRefundList(listener, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 退款记录(指定每页条数)
+     */
+    public static void getRefundList(ApiListener listener, int pageNum, int pageSize) {
+        // The refund-record list uses the same page-size handling as the other paged list calls
         // above.
-        RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(RechargeApi.class).getRefundList(pageNum, 20), listener);
+        RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(RechargeApi.class).getRefundList(pageNum, resolvePageSize(pageSize)), listener);
     }
 
     /**
